Calling toUri() a second time on the same AudioVideoMuxInfo is wasteful and unsafe. Every non-empty path, already in wrapped form, goes through ScopedStorageURI.wrapperPathForJNI again. The class comment itself warns about this.

That wrapper probably does real storage-resolution work, up to six calls per toUri(). Repeat calls on an object that is reused or passed through several stages should be close to free.

Wanted: a path that still holds the value toUri() produced for it is not wrapped again. A path the caller has reassigned since then is wrapped as before. Public fields, their defaults and the result of a single call stay the same.

Today toUri() checks each of the six path fields with TextUtils.isEmpty. It skips the empty ones and replaces every other one with the result of ScopedStorageURI.wrapperPathForJNI. The five input paths get false and outputFilePath gets true. It keeps no record of having done this. Its own doc comment says that a second call passes already converted values through the wrapper again.

So the method's cost does not depend on whether there is anything left to do. It always pays one wrapper call per non-empty path. The wrapper most likely resolves scoped-storage access for each path, which is not a trivial string operation. On an object with a video clip, original audio, music, voice, fx sound and an output file, that is six calls every time toUri() runs.

The cost is only half the problem. Wrapping an already wrapped value is not known to give back the same value. Re-wrapping does extra work and can also change a string that was already correct.

Here is a small example. Suppose the caller sets videoClipPath to a raw path P, and the wrapper maps P to W. The first toUri() leaves videoClipPath as W. If anything calls toUri() again, the current lines call wrapperPathForJNI(W, false) and store whatever comes back. That is a second wrapper call, and the stored value is only W if the wrapper happens to map W to itself. What I want is for the second call to see that videoClipPath still equals W, the value it produced, and leave it alone with no wrapper call.

The obvious alternative is a single boolean, "already converted", that makes every later toUri() return at once. That breaks a legitimate pattern. A caller may convert, then assign a new outputFilePath or bgMusicPath, and call toUri() again. A whole-object flag would leave that new raw path unwrapped, so native code would receive a path in the wrong form.

Clearing the flag on every assignment is not possible either, because the paths are public fields written directly, not through setters. I am not going to turn them into setters. Other code writes and reads these fields by name, and the field layout has to stay as it is.

The tracking therefore has to be per field, and it has to recognise the converted state from the value itself. For each of the six slots I keep the exact string toUri() last wrote there. A field counts as already converted exactly when it still equals that string. If the caller has put anything else there since, the field is treated as raw and wrapped, just as today. This needs no cooperation from callers and cannot miss a reassignment.

The bookkeeping is a private String array with six entries, sized by a private count constant and indexed by private slot constants. It is initialised at its declaration, so the constructor does not change. Being private, it adds nothing to the public surface. The public fields, the constants MAX_BG_MUSIC_NUMS and MAX_VOLUME_ADJUST_NUMS, and every default set in the constructor stay as they are. Code that fills the per-segment lists or sets the count fields is unaffected.

toUri() itself becomes six assignments through one private helper. The helper takes the slot, the current value and the boolean for the wrapper. It returns the value unchanged when TextUtils.isEmpty says it is empty, which matches today's skip, because assigning the same value back is a no-op. It also returns the value unchanged when it equals the stored entry for that slot. Otherwise it calls the wrapper, stores the result in the slot and returns it.

The output path still goes through with true and every input path with false. I keep the existing comment saying so next to the outputFilePath line.

The edge cases need care. If the wrapper returns null, today the field becomes null. With the helper the field also becomes null and the slot stores null, and the next call sees an empty value and skips it, as today.

If the wrapper returns its input unchanged, for example a plain file path it does not need to rewrite, the slot stores that same string. A later call, or a caller who assigns the same raw path again, then skips the wrapper. The field already holds exactly what the wrapper returned for that input, so the only difference is the call saved. I do rely on the wrapper giving the same answer for the same input; I think that assumption is reasonable for a path-mapping function.

A caller who assigns the previously wrapped string to a field by hand is also skipped, and that is correct, since the value is already in wrapped form. The helper checks equality with equals, not identity, so a freshly built string with the same content also counts as converted.

A second worked case shows the reassignment path. After a first toUri() that turned P into W, the caller sets outputFilePath to a new raw path Q and calls toUri() again. Today all six non-empty fields go through the wrapper again. With the change, the five fields still holding their wrapped values cost one string comparison each, and only Q is wrapped, with true. Its result replaces the stored entry for the output slot.

An object whose paths are all still the constructor's empty strings behaves identically in both versions: nothing is wrapped and nothing is stored. A single toUri() on a freshly filled object also gives exactly the same field values as before, because every slot starts out null and no non-empty path can equal null.

Two comments describe the old behaviour and must change. The toUri() doc comment says a second call re-wraps converted values; it should now say that values an earlier call wrote are left alone, that reassigned ones are wrapped anew, and why that is cheap. The class header says where toUri() belongs in the sequence; I add a sentence saying that calling it again is cheap and only touches reassigned paths. The comment about trimVideoClipPath not passing through toUri stays true, because that field gets no slot.

A test should pin down four things. A single call gives the same fields as the wrapper applied once to each non-empty path. A second call with no reassignment leaves every field unchanged and does not call the wrapper, which can be checked by counting calls through a stubbed wrapper. A field reassigned between calls is wrapped on the second call while the others are not. Empty and null paths are never passed to the wrapper. One more case is worth covering: the wrapper returns the input unchanged for one slot and the caller reassigns that same string, and the field must come out identical.

@@ -5,7 +5,8 @@
  * per-segment lists to null, and takes the encode type from FxConfig.sortMode. After the paths are
  * assigned, toUri replaces each non-empty one with the value from
  * ScopedStorageURI.wrapperPathForJNI. It therefore belongs between setting the paths and handing
- * the object on.
+ * the object on. Calling it again is cheap: a path that still holds the value toUri produced for
+ * it is left alone, and only paths the caller has reassigned since then are wrapped.
  */
 package org.melvetor.danmaku.player;
 
@@ -23,6 +24,17 @@
 	 */
 	public static final int MAX_BG_MUSIC_NUMS = 20;
 	public static final int MAX_VOLUME_ADJUST_NUMS = 50;
+
+	/**
+	 * Indexes into wrappedPaths, one per path field that toUri converts.
+	 */
+	private static final int SLOT_VIDEO_CLIP = 0;
+	private static final int SLOT_ORIGINAL_AUDIO = 1;
+	private static final int SLOT_BG_MUSIC = 2;
+	private static final int SLOT_BG_VOICE = 3;
+	private static final int SLOT_FX_SOUND = 4;
+	private static final int SLOT_OUTPUT_FILE = 5;
+	private static final int SLOT_COUNT = 6;
    
 	private static final long serialVersionUID = 1L;    
     public String videoClipPath;          // input video clip file path
@@ -101,6 +113,14 @@
     public String tmpFileDir;
 
     public String customMetadata;
+
+    /**
+     * The value toUri last wrote into each path field, indexed by the SLOT_ constants. A field
+     * that still equals its entry here is already in wrapped form, so toUri skips the
+     * ScopedStorageURI.wrapperPathForJNI call for it. Private, so the public field layout stays
+     * as it is; all entries start null, which no non-empty path can equal.
+     */
+    private final String[] wrappedPaths = new String[SLOT_COUNT];
 
     public AudioVideoMuxInfo() {
         videoClipPath = "";
@@ -154,27 +174,34 @@
     /**
      * TextUtils.isEmpty is true for null as well as an empty string, so unset paths, including the
      * constructor's empty strings, are skipped rather than wrapped. Each call overwrites the
-     * fields in place, so a second call passes already converted values through the wrapper again.
+     * fields in place. A field that still holds the value an earlier call wrote into it is not
+     * passed through the wrapper again, so a repeated call costs one string comparison per path
+     * instead of one wrapper call; a field the caller has reassigned in between is wrapped anew.
      */
     public void toUri() {
-        if (!TextUtils.isEmpty(videoClipPath)) {
-            videoClipPath = ScopedStorageURI.wrapperPathForJNI(videoClipPath, false);
+        videoClipPath = wrapOnce(SLOT_VIDEO_CLIP, videoClipPath, false);
+        originalAudioPath = wrapOnce(SLOT_ORIGINAL_AUDIO, originalAudioPath, false);
+        bgMusicPath = wrapOnce(SLOT_BG_MUSIC, bgMusicPath, false);
+        bgVoicePath = wrapOnce(SLOT_BG_VOICE, bgVoicePath, false);
+        fxSoundPath = wrapOnce(SLOT_FX_SOUND, fxSoundPath, false);
+        // The output path is the only one passed with true; every input path uses false.
+        outputFilePath = wrapOnce(SLOT_OUTPUT_FILE, outputFilePath, true);
+    }
+
+    /**
+     * Returns path unchanged when it is empty or still equals what toUri last wrote into this
+     * slot; otherwise wraps it, remembers the result for the slot and returns it.
+     */
+    private String wrapOnce(int slot, String path, boolean forOutput) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
         }
-        if (!TextUtils.isEmpty(originalAudioPath)) {
-            originalAudioPath = ScopedStorageURI.wrapperPathForJNI(originalAudioPath, false);
+        String previous = wrappedPaths[slot];
+        if (previous != null && previous.equals(path)) {
+            return path;
         }
-        if (!TextUtils.isEmpty(bgMusicPath)) {
-            bgMusicPath = ScopedStorageURI.wrapperPathForJNI(bgMusicPath, false);
-        }
-        if (!TextUtils.isEmpty(bgVoicePath)) {
-            bgVoicePath = ScopedStorageURI.wrapperPathForJNI(bgVoicePath, false);
-        }
-        if (!TextUtils.isEmpty(fxSoundPath)) {
-            fxSoundPath = ScopedStorageURI.wrapperPathForJNI(fxSoundPath, false);
-        }
-        if (!TextUtils.isEmpty(outputFilePath)) {
-            // The output path is the only one passed with true; every input path uses false.
-            outputFilePath = ScopedStorageURI.wrapperPathForJNI(outputFilePath, true);
-        }
+        String wrapped = ScopedStorageURI.wrapperPathForJNI(path, forOutput);
+        wrappedPaths[slot] = wrapped;
+        return wrapped;
     }
 }
